Every lookup of the small blob store, the large blob store and the large blob container goes through the configuration object's monitor. These lookups sit on the path of storing, fetching and deleting documents, while the values behind them change only when a setter is called. Worker threads that only want to read therefore queue behind one another, and behind anything else holding that monitor. These three lookups should no longer block, even while the monitor is held elsewhere. A value that has been set must still be visible to all threads, and results must stay as they are today.

The three getters I care about, getSmallBlob, getLargeBlob and getLargeBlobContainer, are all declared synchronized. The first two do nothing but return a field. The third makes a new DataStoreContainer and copies one id into it. So each call takes the configuration object's monitor for work that amounts to a reference read, plus one small allocation in the container case.

That would not matter if the calls were rare, but they are not. DataStoreImpl calls getLargeBlob to store a document and selectStore to find the store it fetches one from, and the background deletion thread calls both blob getters when it removes blobs from disk. selectStore most probably ends in one of the two getters. One configuration object is probably shared by all of these threads, so its monitor is a point every document operation passes through.

The cause is that mutual exclusion is used where only visibility is needed. Readers do not have to exclude one another, since none of them changes anything. What they need is that a store set by one thread is seen, fully built, by another. The monitor provides that, but it also makes readers wait for readers, and for any unrelated holder of the same object.

Simply dropping the keyword from the getters would be wrong. The fields are plain, so without the lock a worker thread could keep seeing null, or see a reference before the contents of the object behind it. Whatever replaces the lock on the read side has to carry a happens-before edge from setter to getter, and a volatile field does exactly that.

The smallest version would mark the three fields volatile, and it would work for each getter alone. I prefer one volatile reference to an immutable BlobLayout that holds all three values. They describe one thing, namely where blobs go, and with final members there is a single point of publication and nothing that can be changed behind a reader's back. The price is a small nested class, which I accept because the rule is then stated by the types and not only by a comment.

A read-write lock is the other obvious candidate. It would let readers overlap, but each would still update shared lock state on the way in and out, which costs more than these tiny bodies do. It fits long read sections, and there are none here.

On the write side the setters stay synchronized, and this now matters more than before. Each one reads the current snapshot, builds another with one value replaced, and publishes it. Suppose the snapshot is empty and two threads set small store S and large store L at the same moment. Without the monitor both could start from the empty snapshot, and the later publication would drop the other value. With it, the second setter starts from the first one's result, and the final snapshot holds both S and L.

To make the gain concrete, take a thread that is inside one of the synchronized setters, or that holds the configuration's monitor for a reason of its own, while a worker calls getSmallBlob. Under the present lines the worker stops until the monitor is released and then gets S. Under the new lines it reads the layout field, takes smallBlob from it and returns S at once. Two workers that call the getter together no longer see each other at all.

The container getter needs a little more care. It returns a copy that carries only the id, and I keep that, because a caller may alter what it receives and must not reach the configured object. If the configured container has id 7, a call today gives a new DataStoreContainer with id 7, and it gives the same afterwards. I also keep reading the id at call time and do not store it in the setter, so a container whose id is assigned after it has been set still behaves as it does now.

The unset state has to survive as well. Today the three fields start out null, so the blob getters return null before any setter has run, and getLargeBlobContainer fails with a NullPointerException on the getId call. The initial layout is built from three nulls, so the getters still return null and the container getter still fails at the same expression. The layout reference itself is never null, because it is initialised with the object and the setters only ever assign a new BlobLayout to it.

I leave the reaper and compression fields out of this. DataStoreThreadLauncher gets both task managers from the configuration and also sets them, which looks like a get-then-set sequence that may rely on the monitor. They have nothing to do with the per-document path, so there is little to gain and some risk in touching them. A short comment beside those fields records that they stay under the monitor on purpose, so that nobody takes the difference for an oversight.

One thing does change for a caller. Code that synchronizes on the configuration object from outside, and calls several setters inside that block, can today hold back readers until it is finished. Afterwards a reader may see the state between two of those calls. I doubt that anyone depends on this, since setup probably finishes before the workers start, but the factory that builds the in-process configuration still has to be checked for it.

For other callers the surface stays the same. The names, parameters and return types of the getters and setters do not move, and synchronized is not part of a method's signature, so the in-process subclass of this configuration compiles as before, even if it overrides one of them. The database migration that takes the id from getLargeBlobContainer gets the same value.

A test should pin down both halves. For blocking, one thread holds the configuration's monitor while a second calls the three getters and has to finish within a time limit; under the present code that second thread hangs. For correctness, setting the small store, the large store and the container in any order must leave all three readable, and replacing one must leave the other two alone. A last check changes the id on a returned container and asserts that the next call still gives the configured one.

@@ -13,14 +13,13 @@
     // The base config
     private final BaseDataStoreConfiguration baseConfig;
 
-    // The small blob
-    private BlobStore smallBlob;
-
-    // The large blob
-    private BlobStore largeBlob;
-
-    // The large blob container
-    private DataStoreContainer largeBlobContainer;
+    // The blob stores and the large blob container. They are looked up for every document
+    // but hardly ever change, so they sit together in an immutable snapshot that readers
+    // pick up without taking the monitor. Only the synchronized setters replace it.
+    private volatile BlobLayout layout = new BlobLayout(null, null, null);
+
+    // The two task managers below are not part of the snapshot. They are not needed to
+    // store or fetch a document and stay guarded by the monitor.
 
     // The reaper service
     private DataStoreTaskManager reaper;
@@ -75,8 +74,8 @@
      * 
      * @return
      */
-    public synchronized BlobStore getSmallBlob() {
-        return smallBlob;
+    public BlobStore getSmallBlob() {
+        return layout.smallBlob;
     }
 
     /**
@@ -84,8 +83,8 @@
      * 
      * @return
      */
-    public synchronized BlobStore getLargeBlob() {
-        return largeBlob;
+    public BlobStore getLargeBlob() {
+        return layout.largeBlob;
     }
 
     /**
@@ -120,10 +119,10 @@
      * 
      * @return
      */
-    public synchronized DataStoreContainer getLargeBlobContainer() {
+    public DataStoreContainer getLargeBlobContainer() {
         // return a copy that only carries the id
         DataStoreContainer container = new DataStoreContainer();
-        container.setId(largeBlobContainer.getId());
+        container.setId(layout.largeBlobContainer.getId());
         return container;
     }
 
@@ -177,7 +176,8 @@
      * @param smallBlob
      */
     public synchronized void setSmallBlob(BlobStore smallBlob) {
-        this.smallBlob = smallBlob;
+        // the monitor keeps concurrent setters from dropping each other's value
+        this.layout = layout.withSmallBlob(smallBlob);
     }
 
     /**
@@ -186,7 +186,8 @@
      * @param largeBlob
      */
     public synchronized void setLargeBlob(BlobStore largeBlob) {
-        this.largeBlob = largeBlob;
+        // the monitor keeps concurrent setters from dropping each other's value
+        this.layout = layout.withLargeBlob(largeBlob);
     }
 
     /**
@@ -195,7 +196,60 @@
      * @param largeBlobContainer
      */
     public synchronized void setLargeBlobContainer(DataStoreContainer largeBlobContainer) {
-        this.largeBlobContainer = largeBlobContainer;
+        // the monitor keeps concurrent setters from dropping each other's value
+        this.layout = layout.withLargeBlobContainer(largeBlobContainer);
+    }
+
+    /**
+     * An immutable snapshot of where blobs are stored. A setter never changes a snapshot
+     * that a reader may already hold, it publishes a new one in its place.
+     */
+    private static final class BlobLayout {
+
+        // The small blob
+        private final BlobStore smallBlob;
+
+        // The large blob
+        private final BlobStore largeBlob;
+
+        // The large blob container
+        private final DataStoreContainer largeBlobContainer;
+
+        private BlobLayout(BlobStore smallBlob, BlobStore largeBlob, DataStoreContainer largeBlobContainer) {
+            this.smallBlob = smallBlob;
+            this.largeBlob = largeBlob;
+            this.largeBlobContainer = largeBlobContainer;
+        }
+
+        /**
+         * Get a snapshot that differs only in the small blob
+         * 
+         * @param smallBlob
+         * @return
+         */
+        private BlobLayout withSmallBlob(BlobStore smallBlob) {
+            return new BlobLayout(smallBlob, largeBlob, largeBlobContainer);
+        }
+
+        /**
+         * Get a snapshot that differs only in the large blob
+         * 
+         * @param largeBlob
+         * @return
+         */
+        private BlobLayout withLargeBlob(BlobStore largeBlob) {
+            return new BlobLayout(smallBlob, largeBlob, largeBlobContainer);
+        }
+
+        /**
+         * Get a snapshot that differs only in the large blob container
+         * 
+         * @param largeBlobContainer
+         * @return
+         */
+        private BlobLayout withLargeBlobContainer(DataStoreContainer largeBlobContainer) {
+            return new BlobLayout(smallBlob, largeBlob, largeBlobContainer);
+        }
     }
 
 }
